The top CPU usage report always ranks devices by average CPU, so a device with short, severe spikes can sit low in the list although its peak is known. Whoever builds the report should be able to choose ranking by peak CPU, with average remaining the default.

The report hands its finished rows to getResource together with one ranking field, and that field is always the id of cpuAverageElementResource. The constructor takes only the remote services and the time filter resolver, so whoever builds the report has no way to ask for another order. Average CPU suits sustained load, but it hides devices that saturate briefly. The class already has a cpuPeakElementResource, so what is missing is the choice, not the data.

Take device A with average 40 and peak 60, and device B with average 20 and peak 98. At present the ranking field is average CPU, so A should come ahead of B whatever the reader is looking for. With peak ranking selected, the id passed is the peak one, and B should lead on 98 against 60. With the default, the id passed is still the average one, and A stays ahead. The sorting itself happens in getResource, which probably also applies any row limit; I still have to check that it treats the peak id like the average id.

I want the choice fixed when the report is built, as a third constructor argument held in a final field. QosReportFactory builds the report with two arguments, so that constructor has to stay, delegating with false. A separate peak report class would repeat all the row building for the sake of one differing argument. Swapping the ranking outright would reorder the report for everyone who relies on it today. The factory does not ask for peak ranking yet, so exposing the choice to REST clients is a separate step.

The query type and the flags given to the superclass stay as they are, since only the order is at stake. The comments that name average CPU as the sole ranking field must mention the alternative. A test should feed devices like A and B through both constructors and pin down which one leads, and also confirm that passing false matches the two-argument form.

@@ -2,7 +2,8 @@
  * Builds the top CPU usage report, one row per device with its site, average CPU and peak CPU.
  * parseResults accepts only a QosUsageEvent whose usage list is non-null. It turns each entry into
  * an aggregation key on the device serial plus an ordered row map, then passes the rows to the
- * inherited getResource with average CPU as the ranking field. The column lists returned by
+ * inherited getResource with average CPU as the ranking field, or peak CPU if the report was built
+ * to rank by peak. The column lists returned by
  * getKeyInfoElementIds and getSummaryInfoElementIds name the same resources the rows are keyed by.
  */
 package com.melritix.lanet.server.rest.qos;
@@ -49,17 +50,30 @@
     private final InfoElementResource siteElementResource = InfoElementsController.generateInfoElementResource(SnmpInfoElements.LIVEACTION_DEVICE_SITE.getId());
 
 
+    private final boolean rankByPeak;
+
     /**
-     * Fixes the query type to CPU_USAGE and passes no extra parameter types or validators.
+     * Builds the report ranked by average CPU.
      */
     public TopCpuUsageReport(RemoteServerServices remoteServerServices,
                              TimeFilterResolver timeFilterResolver) {
+        this(remoteServerServices, timeFilterResolver, false);
+    }
+
+    /**
+     * Fixes the query type to CPU_USAGE and passes no extra parameter types or validators. Rows are
+     * ranked by peak CPU if rankByPeak is true, and by average CPU otherwise.
+     */
+    public TopCpuUsageReport(RemoteServerServices remoteServerServices,
+                             TimeFilterResolver timeFilterResolver,
+                             boolean rankByPeak) {
         super(remoteServerServices,
                 timeFilterResolver,
                 QosQueryType.CPU_USAGE,
                 false,
                 false,
                 true);
+        this.rankByPeak = rankByPeak;
     }
 
     @Override
@@ -127,9 +141,10 @@
                     summaryData.add(new ImmutablePair<AggregationKey, Map<String, Object>>(key, keySummaryData));
                 }
 
-                // Average CPU is the ranking field passed with the rows, and an empty first list
-                // is passed as in the class reports.
-                AggregationResultsResource resource = getResource(new ArrayList<>(), summaryData, cpuAverageElementResource.getInfoElementId());
+                // Average CPU is the ranking field passed with the rows unless ranking by peak was
+                // chosen, and an empty first list is passed as in the class reports.
+                InfoElementId rankingElementId = rankByPeak ? cpuPeakElementResource.getInfoElementId() : cpuAverageElementResource.getInfoElementId();
+                AggregationResultsResource resource = getResource(new ArrayList<>(), summaryData, rankingElementId);
 
                 return Collections.singletonList(resource);
             } else {
